Exporting book data fails on any phone that has no memory card. The export only looks at the memory-card root the platform reports. When that root is missing it gives up at once and shows the "no device" banner, even though the phone usually has built-in storage that could hold the file.

The export should fall back to a storage root the device does offer when there is no card. The "no device" banner should only appear when the phone reports no usable root at all. Phones with a card should behave exactly as they do now.

Right now `run` builds the target URL from one place only: `System.getProperty("fileconn.dir.memorycard")`. If that returns null, the code skips the whole write block and goes to the `else` branch. That branch drops the old banner and builds a `DelayedAction` with `noDeviceText` and `noDeviceDetail`. Many handsets without a card slot, or with the card removed, still expose internal storage through the JSR-75 file API. On those phones the export refuses to write even though a writable place exists. The file name logic and the record store counter are fine. The gap is only in how the directory is chosen.

The natural source for an alternative is `FileSystemRegistry.listRoots()`, which sits in the same `javax.microedition.io.file` package the class already imports `FileConnection` from. It returns root names such as "C:/" or "root1/". These are not full URLs, so each one needs a "file:///" prefix and a trailing slash before the existing code appends the file name. I could instead try other system properties such as the photos or graphics directories. But those are named for specific media and often point at folders the user would not look in for a text export. A plain root is more predictable.

I plan to move the choice of directory into a small private static helper that returns a URL or null. It returns the memory-card property unchanged when it is set, so phones with a card keep exactly today's path. Otherwise it walks the registry and returns the first non-empty root, normalised to end in "/". It returns null only when the registry lists no non-empty root or throws. `run` then calls the helper where it now reads the property. The existing `if (url != null)` test and the `else` branch showing the no-device banner stay as they are. The banner therefore now means "no root at all" rather than "no card".

`listRoots` can throw a `SecurityException` when the MIDlet lacks file permission, and some implementations may throw other runtime errors. I catch `Exception` in the helper and fall through to null, using the same `e.toString()` idiom the record store block already uses. A permission refusal at this point still ends in the no-device banner rather than crashing the thread. I also guard against a null or empty element from the enumeration, because the loop should not build "file:///" on its own as a target.

One trade-off is that the first listed root might be read-only. In that case `Connector.open` or `fc.create()` throws inside the existing try, and the user sees the failure banner instead of the no-device banner. I accept this. The failure banner is honest about an attempted write, and probing every root for `canWrite` would open extra connections and prompt the user on phones that ask for permission per access.

Two examples. With the card property set to "file:///E:/" and the stored counter at 3, the URL is "file:///E:/" plus the vendor name plus ".data3.txt", both today and afterwards, because the helper returns the property untouched. With the property null and `listRoots` yielding "C:/", today the code shows the no-device banner and writes nothing. Afterwards the URL becomes "file:///C:/" plus the vendor name plus ".data3.txt", the file is created or truncated, and the success banner appears. The counter advances in both cases, as it already does before the URL is even looked at.

Besides the helper and the call site, the imports need `FileSystemRegistry` and `java.util.Enumeration`. Two comments become false and must be mended. The class header says the URL is built from the memory-card root property and calls the third outcome "no card root". The comment above the URL lookup says a null property leads straight to the no-device banner. The single caller in `OptionsPanel` passes the panel and the decoded text and is unaffected, because the constructor signature does not change.

A test on an emulator should cover three cases. With the card property set, the file lands under it. With the property cleared but a root listed, the file lands under "file:///" plus that root, with exactly one slash before the file name whether or not the root name ends in one. With no roots listed, or listing denied, the no-device banner appears. It should also check that a root name lacking a trailing slash gets one.

@@ -2,17 +2,20 @@
  * Writes a given text to a numbered file on the memory card on its own thread, then reports the
  * outcome through a banner on the options panel's canvas. The thread starts itself from the
  * constructor. The file name is the vendor name plus ".data" and a counter kept in the record
- * store "fileNameRS". The file URL is built from the memory-card root property. Each of the three
- * outcomes (written, write failed, no card root) replaces the canvas banner with a new
+ * store "fileNameRS". The file URL is built from the memory-card root property, or, on a device
+ * without a card, from the first root the file system registry lists. Each of the three
+ * outcomes (written, write failed, no root at all) replaces the canvas banner with a new
  * DelayedAction of 1500, repaints, and starts it.
  */
 package dalleto.com;
 
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.rms.RecordStore;
 
 final class DataExporter extends Thread {
@@ -57,9 +60,10 @@
 		Connection connection = null;
 		OutputStream outputStream = null;
 
-		// JSR-75 returns null here when the device exposes no memory-card root, which leads to the
+		// The memory-card root is used when the device reports one; otherwise the first registered
+		// file system root is used. Only when neither exists is the url null, which leads to the
 		// no-device banner instead of an attempt to open a file.
-		String url = System.getProperty("fileconn.dir.memorycard");
+		String url = findExportRoot();
 		if (url != null) { 
 		    url = url + s.toString() + ".txt";
 		    try {
@@ -111,5 +115,33 @@
             OptionsPanel.getCanvas(screen).banner.start();
         }
 	}
+
+	/*
+	 * Returns the directory URL exports go to: the memory-card root when the device reports one,
+	 * otherwise the first root listed by the file system registry, or null when there is neither.
+	 * The returned URL always ends in a slash so the file name can be appended directly.
+	 */
+	private static String findExportRoot() {
+		String root = System.getProperty("fileconn.dir.memorycard");
+		if (root != null) {
+			return root;
+		}
+		try {
+			Enumeration roots = FileSystemRegistry.listRoots();
+			while (roots.hasMoreElements()) {
+				String name = (String) roots.nextElement();
+				if (name != null && name.length() > 0) {
+					String candidate = "file:///" + name;
+					if (!candidate.endsWith("/")) {
+						candidate = candidate + "/";
+					}
+					return candidate;
+				}
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return null;
+	}
 	
 }
